Category names in the feedback question grid are shortened by cutting the string at four `char` units and appending "...". Text with emoji or other characters outside the Basic Multilingual Plane can therefore be cut in the middle of a surrogate pair, which leaves a broken glyph before the ellipsis. A name whose first four characters end in a space shows a gap before the dots. The four-character limit is also fixed, so a screen that has room for longer labels cannot use it.

The limit should count real characters and should never split one. The ellipsis should follow the last visible character. Callers should be able to choose the limit or turn shortening off. Existing callers should see the same labels as today for ordinary names.

Today bindView checks `model.getClassificationName().length()>4`. If that is true, it shows `substring(0,4)+"..."`. Otherwise it shows the name as it is. Both `length()` and `substring` count UTF-16 `char` units, not characters as a reader sees them.

For the Chinese category names this grid mostly shows, the two are the same. Every common CJK ideograph is a single `char`. The trouble starts as soon as a name contains a supplementary character, such as an emoji or a rare ideograph. Those take two `char` units.

Take the name "abc😀de". In `char` units it is a, b, c, a high surrogate, a low surrogate, d, e: seven units, which is more than four. `substring(0,4)` keeps "abc" plus the lone high surrogate, so the cell renders "abc" followed by a replacement box and "...".

The opposite error happens too. "😀😀😀" is six units, so today it is cut to "😀😀...". That happens even though it is only three visible characters and would fit under a four-character limit.

The second weakness is cosmetic but easy to see. With "abc def", today's cut gives "abc ..." with a space hanging before the dots.

The third is that the 4 is hard-coded in two places on two adjacent lines. A different screen, or a wider cell, cannot ask for more.

I want one helper, `shortenName`, that does the whole job. bindView will call it instead of carrying the branching inline. The helper returns the name unchanged when it is empty or null, when the limit is zero or less, or when the name's code point count is within the limit. Otherwise it finds the cut with `offsetByCodePoints(0, maxNameLength)`, so the cut always lands on a code point boundary. It then walks back over whitespace before appending the ellipsis. If walking back would consume everything, as with a name of only spaces, it keeps the original cut. That way the result is never just "...".

The null case matters. Today a null name skips the first branch because of `TextUtils.isEmpty`, and `setText(null)` is called. The helper returns null for that input, so the TextView gets exactly the same argument as before.

I am counting code points rather than grapheme clusters. `java.text.BreakIterator.getCharacterInstance` is the more thorough route, since it would also keep combining marks and joined emoji sequences together. I am leaving it aside for now. Its results depend on the platform's break rules, which makes the cut position less predictable across devices. It also needs an instance and a scan per bind. Code points fix the actual defect in the current lines, the split surrogate pair, with two cheap String calls that are part of the standard library. A joined emoji sequence may still be cut between its parts. When that happens, each part is still a complete code point and renders as a valid glyph, so nothing shows as broken.

For configuration I add a field `maxNameLength`, initialised from a `DEFAULT_MAX_NAME_LENGTH` of 4. I also add a `setMaxNameLength` / `getMaxNameLength` pair and a three-argument constructor that takes the limit. The existing two-argument constructor stays as it is. FeedbackActivity builds the adapter with `new QuestionGridAdapter(this, modelList)` and then calls `setListener`, so that call keeps compiling and keeps the four-character behaviour.

The field initialiser runs after `super(context, list)`. In the three-argument constructor I assign the field after the super call, so the caller's value wins.

A limit of zero or less means "no shortening", and I document that on both the field and the setter. I do not refresh the adapter from the setter. That would need a superclass method this file does not use today. So the javadoc says the new limit applies to cells bound after the call. A caller that changes it later can refresh the adapter as it already does for data changes.

The ellipsis text stays "..." and moves into a constant, `ELLIPSIS`. The click path does not change: bindView still stores the model under `R.id.tag_first`, and `handleClick` still reads it the same way. The line visibility rule also stays as it is.

Some comments become false and need updating. The class header says each cell shows "a name of at most four characters followed by an ellipsis". It should now describe a configurable limit counted in code points, with trailing whitespace dropped before the ellipsis. The inline comment in bindView, "names longer than four characters are shortened", also has to name the field instead of the number.

Here is what changes for the examples, old result first:

- "意见反馈问题" goes from "意见反馈..." to "意见反馈...", unchanged, since every character is one unit.
- "abc😀de" goes from "abc" plus a lone surrogate plus "..." to "abc😀...".
- "😀😀😀" goes from "😀😀..." to "😀😀😀", because three code points are within four.
- "abc def" goes from "abc ..." to "abc...".
- "    abc" keeps "    ..." because the walk-back would reach zero.
- An empty string and a name of exactly four characters pass through as before.

A unit test for `shortenName` should pin down several things. A surrogate pair straddling the old fourth-unit boundary must never be split. A name of exactly `maxNameLength` code points must be returned untouched. Trailing whitespace before the cut must be stripped, while an all-whitespace prefix must be kept. Null and empty must pass through. A limit of zero or a negative limit must disable shortening. A limit larger than four must widen the label, for example "意见反馈问题" under a limit of 6 showing in full.

Because the helper is private, the test either goes through bindView with a mocked holder, or the helper is exercised through a small Robolectric setup. Either approach checks the TextView's text rather than the method's return value directly.

@@ -1,6 +1,8 @@
 /*
- * Fills a grid of feedback question categories, each cell showing an icon and a name of at most
- * four characters followed by an ellipsis. bindView stores each cell's QuestionModel as a tag on
+ * Fills a grid of feedback question categories, each cell showing an icon and a name. A name
+ * longer than the configured limit (four characters by default) is cut to that many characters,
+ * counted as code points so that a surrogate pair is never split, with trailing whitespace
+ * dropped and an ellipsis appended. bindView stores each cell's QuestionModel as a tag on
  * its clickable layout. The ViewHolder's click handler, attached once when the holder is created,
  * reads that tag, so a recycled cell always reports the model it currently shows. Taps go to the
  * OnQuestionClickListener set through setListener, if there is one.
@@ -24,6 +26,17 @@
 
 public class QuestionGridAdapter extends BridgeBaseAdapter<QuestionModel> {
 
+    /** The name length used unless another one is given. */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 4;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Longest name, in code points, that is shown without shortening. Zero or less shows every
+     * name in full.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     /**
      * Can be null, in which case taps are only tracked. It is read at click time, so setting it
      * after the cells exist still works.
@@ -34,8 +47,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest name, in code points, that is shown in full. Cells bound after this call
+     * use the new limit; zero or less turns shortening off.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
     public QuestionGridAdapter(Context context, List<QuestionModel> list) {
         super(context, list);
+    }
+
+    public QuestionGridAdapter(Context context, List<QuestionModel> list, int maxNameLength) {
+        super(context, list);
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -48,12 +78,8 @@
         ViewHolder vh=(ViewHolder)holder;
         QuestionModel model=(QuestionModel) getItem(position);
         vh.image.setImageURI(model.getIcon());
-        // names longer than four characters are shortened
-        if(!TextUtils.isEmpty(model.getClassificationName())&&model.getClassificationName().length()>4){
-            vh.title.setText(model.getClassificationName().substring(0,4)+"...");
-        }else {
-            vh.title.setText(model.getClassificationName());
-        }
+        // names longer than maxNameLength code points are shortened
+        vh.title.setText(shortenName(model.getClassificationName()));
         // The model is stored under a key id rather than as the plain tag, and handleClick reads
         // it back with the same id.
         vh.layout.setTag(R.id.tag_first,model);
@@ -64,6 +90,29 @@
         }else {
             vh.line.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the name cut to maxNameLength code points plus an ellipsis, or the name unchanged
+     * when it is empty, short enough, or shortening is off. Whitespace right before the cut is
+     * dropped so the ellipsis follows the last visible character.
+     */
+    private String shortenName(String name) {
+        if (TextUtils.isEmpty(name) || maxNameLength <= 0) {
+            return name;
+        }
+        if (name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxNameLength);
+        int trimmed = end;
+        while (trimmed > 0 && Character.isWhitespace(name.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+        if (trimmed > 0) {
+            end = trimmed;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     @Override
